The Bluetooth status snapshot is built through needlessly nested, repetitive logic. The adapter address and name are each queried twice behind null checks that change nothing, the bonded-device set is fetched even when it is never used, and the device match is split across two nested conditions. The goal is flatter, easier-to-review code that reports exactly the same Bluetooth status as today.

Today `getBluetoothStatus` checks `mAdapter.getAddress()` and `mAdapter.getName()` for null and then calls each method again to assign the value. The snapshot's fields already start as null, as the comment above says. So assigning the value directly gives the same result whether the adapter returns null or a real value. The guards only add a second call into the adapter and two nested blocks.

Further down, `getBondedDevices()` runs whenever the adapter is enabled. The set is only read when `getProfileConnectionState(11)` reports `STATE_CONNECTED`. Inside the loop, a bonded and connected check wraps a separate device-type check, and only the inner block acts. I want to fold those into one condition, test the profile state directly in the `if`, and fetch the bonded set inside that branch. The declaration keeps its `Set<BluetoothDevice>` type, so the existing import stays in use.

I considered keeping the nested form and only dropping the duplicate getter calls. The split device check is the harder part to read, though, and merging it with `&&` keeps the same short-circuit order. Bond state is tested first, then `isConnected()`, then the two type comparisons. The loop still does not break, so the last matching device still sets `pairName`, and that comment stays true.

Behaviour must not change. Take an enabled adapter whose `getAddress()` returns null and whose profile state is disconnected. Before and after, `macAddress` is null and `status` is `BLUE_DISCONNECTED` (2). Take a connected profile with one bonded, connected dual-mode device: both versions set `status` to `BLUE_CONNECTED` (1) and `pairName` to that device's name. An LE-only device in the same setup leaves status at 2 in both versions. The only other difference is that `getBondedDevices()` is no longer called when the profile is not connected, and its result was unused in that case anyway. Callers such as `NativeService` and `SystemMonitorReceiver` get the same snapshot. A test should pin the connected dual-mode case, the LE-only case, and the disabled adapter returning all defaults.

@@ -153,31 +153,26 @@
         StatusModel.BluetoothStatusData blue = new StatusModel.BluetoothStatusData();
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter != null && mAdapter.isEnabled()) {
-            if (mAdapter.getAddress() != null) {
-                blue.macAddress = mAdapter.getAddress();
-            }
-            if (mAdapter.getName() != null) {
-                blue.name = mAdapter.getName();
-            }
+            // Either value may be null, which matches the field default.
+            blue.macAddress = mAdapter.getAddress();
+            blue.name = mAdapter.getName();
 
             // An enabled adapter starts as disconnected (2) and becomes connected (1) only when a
             // device below matches.
             blue.status = StatusModel.BLUE_DISCONNECTED;
-            Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
             // profile 11 is the hidden A2DP sink profile
-            int state =
-                    mAdapter.getProfileConnectionState(11);
-            if (state == BluetoothProfile.STATE_CONNECTED) {
+            if (mAdapter.getProfileConnectionState(11) == BluetoothProfile.STATE_CONNECTED) {
+                Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
                 // The loop does not break, so when several connected bonded devices match, pairName
                 // ends up as the last one.
                 for (BluetoothDevice d : bondedDevices) {
-                    if (d.getBondState() == BluetoothDevice.BOND_BONDED && d.isConnected()) {
-                        // Only classic or dual-mode devices count; LE-only and unknown types are
-                        // skipped.
-                        if (d.getType() != BluetoothDevice.DEVICE_TYPE_LE && d.getType() != BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-                            blue.status = StatusModel.BLUE_CONNECTED;
-                            blue.pairName = d.getName();
-                        }
+                    // Only bonded, connected classic or dual-mode devices count; LE-only and
+                    // unknown types are skipped.
+                    if (d.getBondState() == BluetoothDevice.BOND_BONDED && d.isConnected()
+                            && d.getType() != BluetoothDevice.DEVICE_TYPE_LE
+                            && d.getType() != BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+                        blue.status = StatusModel.BLUE_CONNECTED;
+                        blue.pairName = d.getName();
                     }
                 }
             }
